The lifecycle dispatcher stores its behaviour as a bare `kind` number from 0 to 3 in a public field. What each number means is only spelled out in the header comment, so any code that reads `kind` has to compare it against magic literals.

The two-pass adapter dispatch is written twice: once for an adapter array with a shared logger, and once for a single adapter with no logger. The switch also quietly treats any number it does not recognise as a single adapter.

Callers should be able to compare `kind` against named values. The two-pass rule should exist in one place, and an unknown kind should fail loudly instead of being misrouted. Every existing event must produce the same calls in the same order as today.

Today each constructor writes a literal into `kind`: 0 for the activity, 1 for an adapter array, 2 for the `c0_2` provider and 3 for a single adapter. `onStateChanged` then switches on those same literals. Because `kind` is public and final, other code may read it, but nothing in the class gives those numbers a name. The only link between a number and its behaviour is the prose at the top of the file. I want the numbers to be public static final int constants. The constructors will assign them and the switch will label its cases with them. Callers that already compare against 0 to 3 keep working, because the values do not change.

The larger awkwardness sits in the adapter branches. Case 1 builds a `MethodCallsLogger` and runs two loops. Every adapter gets its false call first, then every adapter gets its true call, and both loops share one logger. The default branch does the same thing for a single adapter, with two calls written out by hand and a null logger. These are one rule written twice. If the ordering rule is ever adjusted, one copy can easily drift from the other.

I will add one private static helper that takes the adapter array, the source, the event and a logger. Inside it, the two loops will look exactly as they do in case 1 today. Case 1 will call it with a fresh `MethodCallsLogger`. The single-adapter case will call it with a one-element array and null.

I considered the opposite direction: a helper that handles one adapter with both passes, which case 1 would loop over. That would be wrong. It would interleave the calls as A-false, A-true, B-false, B-true. The existing comment in case 1 says the second pass starts only after every adapter has had its false call, so the array-based helper is the one that keeps that guarantee.

Passing null for the single adapter is deliberate. The default branch passes null today. A logger would let the generated adapters suppress calls they consider already made, so giving the single adapter a logger could change which methods run. The comment that explains the shared logger moves into the helper and will say that the single-adapter path passes null.

Cases 0 and 2 stay inline. Both remove `this` from a lifecycle, so pulling them into static helpers buys nothing. Their bodies stay the same and only their labels change to the named constants.

The default branch changes meaning. Today it is the single-adapter path and catches every value not listed above it. With `KIND_SINGLE_ADAPTER` labelled explicitly, the default can throw an `IllegalStateException` naming the unknown kind. Since `kind` is final and only the four constructors set it, the default cannot be reached through this class as written. It exists to make a future fifth constructor fail loudly rather than be silently cast to a single adapter and crash with a `ClassCastException` further down. No reachable path changes its result or exception.

Two examples show the behaviour is unchanged. An array dispatcher holding adapters A and B, receiving ON_START, today produces A(false, L), B(false, L), A(true, L), B(true, L), where L is one logger created for that event. Through the helper it produces exactly that sequence with a single logger per event. A single-adapter dispatcher holding C, receiving ON_RESUME, produces C(false, null) and then C(true, null) both today and afterwards. The only extra cost is a one-element array allocated per event for the single-adapter case. I accept that to keep the rule in one place.

Other updates follow from this. The header comment should mention that the kinds are now named constants, and each constant gets a short doc comment saying which constructor sets it. A test should build each of the four dispatchers and check that `kind` equals the matching constant. It should check call order and logger identity for a two-adapter array, and the false-then-true order with a null logger for one adapter. It should also check that the provider kind still throws on any event other than ON_CREATE and removes itself after ON_CREATE.

@@ -1,6 +1,6 @@
 /*
- * Lifecycle observer that switches on kind, fixed by which constructor ran, to pick one of four
- * reactions to each lifecycle event. Kinds 0 and 2 act once and then remove themselves from the
+ * Lifecycle observer that switches on kind, one of the KIND_ constants fixed by which constructor
+ * ran, to pick one of four reactions to each lifecycle event. Kinds 0 and 2 act once and then remove themselves from the
  * lifecycle. Kinds 1 and 3 forward every event to generated adapters and call each adapter twice,
  * first with false and then with true.
  */
@@ -15,26 +15,35 @@
 import com.drateno.mas.helper.Yodo1MasHelper_LifecycleAdapter;
 
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
+    /** Set by the constructor taking a {@link ComponentActivity}; acts on the first event only. */
+    public static final int KIND_ENSURE_VIEW_MODEL_STORE = 0;
+    /** Set by the constructor taking an adapter array; both passes share one logger per event. */
+    public static final int KIND_ADAPTER_GROUP = 1;
+    /** Set by the constructor taking a {@code c0_2}; accepts only ON_CREATE, then removes itself. */
+    public static final int KIND_CREATE_PROVIDER = 2;
+    /** Set by the constructor taking a single adapter; both passes run without a logger. */
+    public static final int KIND_SINGLE_ADAPTER = 3;
+
     public final int kind;
     public final Object target;
 
     public LifecycleEventDispatcher(ComponentActivity owner) {
-        this.kind = 0;
+        this.kind = KIND_ENSURE_VIEW_MODEL_STORE;
         this.target = owner;
     }
 
     public LifecycleEventDispatcher(Yodo1MasHelper_LifecycleAdapter[] adapters) {
-        this.kind = 1;
+        this.kind = KIND_ADAPTER_GROUP;
         this.target = adapters;
     }
 
     public LifecycleEventDispatcher(c0_2 provider) {
-        this.kind = 2;
+        this.kind = KIND_CREATE_PROVIDER;
         this.target = provider;
     }
 
     public LifecycleEventDispatcher(Yodo1MasHelper_LifecycleAdapter adapter) {
-        this.kind = 3;
+        this.kind = KIND_SINGLE_ADAPTER;
         this.target = adapter;
     }
 
@@ -43,25 +52,17 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ENSURE_VIEW_MODEL_STORE:
                 ComponentActivity owner = (ComponentActivity) obj;
                 ComponentActivity._access$ensureViewModelStore(owner);
                 // Removing itself right after the store call means no later event reaches this
                 // case again.
                 owner.getLifecycle().removeObserver(this);
                 return;
-            case 1:
-                MethodCallsLogger logger = new MethodCallsLogger();
-                for (Yodo1MasHelper_LifecycleAdapter adapter : (Yodo1MasHelper_LifecycleAdapter[]) obj) {
-                    adapter.callMethods(source, event, false, logger);
-                }
-                // The second pass starts only after every adapter has had its false call, and both
-                // passes share the same logger.
-                for (Yodo1MasHelper_LifecycleAdapter adapter2 : (Yodo1MasHelper_LifecycleAdapter[]) obj) {
-                    adapter2.callMethods(source, event, true, logger);
-                }
+            case KIND_ADAPTER_GROUP:
+                dispatchToAdapters((Yodo1MasHelper_LifecycleAdapter[]) obj, source, event, new MethodCallsLogger());
                 return;
-            case 2:
+            case KIND_CREATE_PROVIDER:
                 if (event != Lifecycle.Event.ON_CREATE) {
                     // Any event other than ON_CREATE throws; once ON_CREATE has been handled, the
                     // removal below keeps later events from arriving here.
@@ -70,10 +71,24 @@
                 source.getLifecycle().removeObserver(this);
                 ((c0_2) obj).b();
                 return;
+            case KIND_SINGLE_ADAPTER:
+                dispatchToAdapters(new Yodo1MasHelper_LifecycleAdapter[]{(Yodo1MasHelper_LifecycleAdapter) obj},
+                        source, event, null);
+                return;
             default:
-                ((Yodo1MasHelper_LifecycleAdapter) obj).callMethods(source, event, false, null);
-                ((Yodo1MasHelper_LifecycleAdapter) obj).callMethods(source, event, true, null);
-                return;
+                throw new IllegalStateException("Unknown dispatcher kind " + kind);
+        }
+    }
+
+    private static void dispatchToAdapters(Yodo1MasHelper_LifecycleAdapter[] adapters, LifecycleOwner source,
+            Lifecycle.Event event, MethodCallsLogger logger) {
+        for (Yodo1MasHelper_LifecycleAdapter adapter : adapters) {
+            adapter.callMethods(source, event, false, logger);
+        }
+        // The second pass starts only after every adapter has had its false call, and both
+        // passes share the same logger (null for a single adapter).
+        for (Yodo1MasHelper_LifecycleAdapter adapter : adapters) {
+            adapter.callMethods(source, event, true, logger);
         }
     }
 }
